Auto-news can appear at most once per day, and that spacing is fixed inside the controller. A build that wants the cross-promo less often, say every second or third day, has no way to ask for it. Let whoever creates the controller choose how many calendar days lie between two shows, still counted by local midnights. Creating it with only the repository must keep working from Kotlin and Java and keep today's once-per-day spacing. A spacing below one day makes no sense and should be rejected on creation. The postponement wait stays one day.

The spacing rule sits in awaitLoadDelay. It takes midnight of the day of the last show, moves it forward with midNight.add(Calendar.DATE, 1), and returns the time left until then, clamped to 0. The literal 1 is the whole once-per-day rule. The constructor accepts only the repository, so nobody who creates the controller can ask for a wider gap. The other place where a gap could be expected, remainingCooldown, is a constant 0L, and its comment points back to awaitLoadDelay.

I make the number of days a constructor parameter, daysBetweenShows, and pass it to the existing add call. The alternative that the class suggests is to return something from remainingCooldown. However, that would split one rule over two members, and a cooldown in milliseconds does not express "from the second midnight on". Adding a multiple of 86_400_000 to the last show time is also wrong, because it would turn a rule about calendar days into one about elapsed hours. A show at 23:00 would then block the whole next evening, which the present rule does not do.

Keeping Calendar.add has a second benefit. It moves the DATE field, so a local day of 23 or 25 hours at a clock change still counts as one day. This already holds for the single day used now, and it matters more when several days are added, since a longer span is more likely to contain a clock change. I state this in the comment next to the call, so that nobody later replaces it with plain millisecond arithmetic.

Existing callers must not notice anything. The controller is created from Java with the repository as its only argument, and Java does not see Kotlin default values. A default alone would therefore break that call at compile time. With @JvmOverloads on the constructor, the one-argument form still exists for Java, and it uses the default of 1. That default gives exactly the add(Calendar.DATE, 1) that runs today, so the returned delay is the same for every stored time.

As an example, take a last show at 15:00 and a current time of 20:00 on the same day, with no postponement and no clock change on the way. The present lines target the coming midnight and return 4 hours, which is 14_400_000 ms. The new lines return the same value with the default. With daysBetweenShows set to 2, the target is one midnight later, so the result is 28 hours, or 100_800_000 ms. I extend the example in the comment with this second value, because it shows most directly what the number means.

The postponement branch is a separate rule, and I leave it at one day. The method still returns the larger of the two waits. In the example above with postponement active, the default spacing gives 86_400_000 ms, since one day is longer than 4 hours. A spacing of 2 gives 100_800_000 ms, since 28 hours is longer than one day. The local name nextMidNight no longer fits once the target can be a later midnight, and it holds a duration anyway, so I rename it to untilAllowedDay.

Two edge cases need attention. A value of 0 would target the midnight that began the day of the last show, which has always passed, so the spacing would silently vanish. A negative value does the same. I therefore check with require in an init block that the value is at least 1, so a wrong setting fails on creation with a message that contains the value. The other case is a stored 0, which means never shown. The target then lies a few days after the start of 1970, far in the past for any sensible spacing, so the clamp still gives no wait.

Several comments describe the fixed rule and would become false: the class description, the note on remainingCooldown, the opening comment in awaitLoadDelay and the one in onAccumulatedTime that speaks of the next day. I reword each of them in terms of daysBetweenShows. The stored value itself does not change: onAccumulatedTime still writes elapsed to repository.lastShowTime. Data saved earlier therefore works with any spacing, and a changed spacing applies to the last show already recorded.

A test should pin down the 15:00 and 20:00 case for spacings of 1 and 2, with the clock and the time zone held fixed. It should also cover a stored 0 with a spacing above 1, which must give no wait without postponement, and the postponed case, where the longer wait wins. Finally, it should check that 0 and -1 throw IllegalArgumentException, and that creating the controller with the repository alone behaves like a spacing of 1.

@@ -12,18 +12,36 @@
 
 /**
  * Implementation of auto-news inventory.
- * Rules: show only 1 auto-news per day.
+ * Rules: show only 1 auto-news every [daysBetweenShows] calendar days, by default 1 per day.
+ *
+ * Days are counted by local midnights, not in blocks of 24 hours: a value of 1 allows the next
+ * load from the first midnight after the last show, 2 from the second midnight, and so on.
+ *
+ * Java callers may pass the repository alone and get the default spacing.
+ *
+ * @param repository keeps the last show time from which the spacing is counted.
+ * @param daysBetweenShows number of local midnights that must pass after a show before the next
+ * load; at least 1.
+ * @throws IllegalArgumentException if [daysBetweenShows] is less than 1.
  */
-class ZenmeViaController(
-    private val repository: ZenmeViaRepository
+class ZenmeViaController @JvmOverloads constructor(
+    private val repository: ZenmeViaRepository,
+    private val daysBetweenShows: Int = 1
 ) : FullScreenInventoryBase(), ZenmeViaInventory {
+
+    init {
+        // With 0 or less the target midnight would always have passed and the spacing would vanish.
+        require(daysBetweenShows >= 1) {
+            "daysBetweenShows must be at least 1, but was $daysBetweenShows"
+        }
+    }
 
     override val supportedEvents = setOf(SceneEvent.OnNewSession)
 
     override val isActive = true
 
     /**
-     * No cooldown of its own; the once-per-day spacing comes from awaitLoadDelay.
+     * No cooldown of its own; the spacing of [daysBetweenShows] days comes from awaitLoadDelay.
      */
     override val remainingCooldown = 0L
 
@@ -37,8 +55,8 @@
     }
 
     override suspend fun awaitLoadDelay(): Long {
-        // Wait at least one day when postponed, and never load before the next midnight
-        // after the last show time.
+        // Wait at least one day when postponed, and never load before daysBetweenShows midnights
+        // have passed since the last show time. The longer of the two waits wins.
         val afterFirstSessionDelay = if (session.shouldPostpone()) {
             // One day in millis (24 × 60 × 60 × 1000).
             86_400_000L
@@ -56,18 +74,21 @@
             0, 0
         )
 
-        // next midnight since the last show time of auto-news.
-        midNight.add(Calendar.DATE, 1)
+        // Midnight that starts the next allowed day. Added as calendar days, so a day of 23 or 25
+        // hours at a clock change still counts as one.
+        midNight.add(Calendar.DATE, daysBetweenShows)
 
         // Clamped to 0 once that midnight has passed, so a stored 0 (never shown) gives no wait.
-        // Example: last show 15:00, now 20:00 the same day gives 4 h, 14_400_000 ms.
-        val nextMidNight = max(midNight.timeInMillis - currentTimeMillis(), 0)
+        // Example: last show 15:00, now 20:00 the same day gives 4 h, 14_400_000 ms, when
+        // daysBetweenShows is 1, and 28 h, 100_800_000 ms, when it is 2.
+        val untilAllowedDay = max(midNight.timeInMillis - currentTimeMillis(), 0)
 
-        return max(afterFirstSessionDelay, nextMidNight)
+        return max(afterFirstSessionDelay, untilAllowedDay)
     }
 
     override fun onAccumulatedTime(elapsed: Long) {
-        // Store the last show time to keep track of next day's auto-news load time.
+        // Store the last show time; awaitLoadDelay counts daysBetweenShows from that day to find
+        // the next auto-news load time.
         repository.lastShowTime = elapsed
     }
 
